Whenever the sales page's view is torn down and rebuilt while the fragment itself stays alive, for example when the user navigates away and comes back through the back stack, every sale already on screen is thrown away. The whole list is then fetched from the server, parsed and bound again, with a spinner in between. That costs a network round trip and a full rebind on a path users take often. A rebuilt view should show the sales already loaded straight away. Empty or failed loads should still retry on the next start.

Right now onViewCreated builds a brand new SalesAdapter every time it runs and hands it to the RecyclerView. Its own comment says so: a new, empty adapter comes with each new view, so a recreated view loads again on its next start. onStart then checks adapter.getItemCount() == 0. Because the adapter was just created, that check is true every time the view is rebuilt, and loadSales fires norneNoController.getSales again.

The cost comes from tying the data's lifetime to the view's lifetime. A fragment's view is destroyed far more often than the fragment instance. This happens when it goes onto the back stack behind another page and when its container is swapped out. Each time, the list of sales the fragment has already paid for is dropped. The user then waits for a request, a parse and an addAll that rebuilds exactly what was on screen a moment ago.

The adapter should live as long as the fragment instance, not as long as the view. I will create it once in onCreate. onViewCreated will attach that same adapter to the new RecyclerView instead of making a new one. The existing guard in onStart then does the right thing by itself: with sales still in the adapter, getItemCount() is non-zero and no load starts. An adapter left empty by an empty answer or a SpiceException failure still triggers a load on the next start, so the retry behaviour the comments describe stays as it is.

I also considered keeping the SalesResponse in a field and replaying it into a fresh adapter. That would still redo the binding work and would add a second copy of the data. The adapter already holds exactly the list the screen needs, so keeping it is the smaller and cheaper move. Persisting the sales in the saved instance Bundle would also help after process death. But it would push a potentially long list through parcelling on every stop, which is worse on the hot path than the problem I am fixing.

A kept adapter brings two obligations. First, an adapter holds an observer that the RecyclerView registers with it. If it outlives the view while still attached, it holds the old RecyclerView and its item views in memory. So I will add onDestroyView and call salesRecyclerView.setAdapter(null) before super.onDestroyView(), which detaches the old view cleanly. Second, a freshly inflated layout starts with whatever visibilities fragment_sales declares. The old code never had to think about that for a view with data, because such a view always went through loadSales. The spinner could very well start visible. So when onViewCreated sees that the adapter already has items, it will call a new small helper, showSales. It makes the list visible and hides both the empty view and the progress view, mirroring showEmptyView.

Here is an example. The user opens the page and 40 sales arrive. The user switches to another page that replaces this one on the back stack, then presses back. Under the present lines, onViewCreated creates an adapter with 0 items and onStart sees 0, so loadSales shows the spinner and sends a request. onSuccess later appends 40 items. Under the new lines, the same adapter with 40 items is attached and showSales hides the spinner. onStart sees 40, so no request goes out and the list appears at once.

A second example covers the empty answer. If getSales returned an empty list, showEmptyView ran and the adapter stayed at 0 items. When the view is rebuilt, onViewCreated skips showSales because getItemCount() is 0. onStart calls loadSales, which resets the visibilities and asks again. That is identical to what happens today.

There are a few edge cases. A fragment instance that is recreated, for instance after rotation without retention, still starts with a new adapter in onCreate and loads as before. The change neither helps nor hurts there. If MainActivity builds a fresh instance through getInstance for each navigation, that path also behaves as today, and the gain applies only where the instance survives its view, which is probably the back stack case. A load still in flight when the view is destroyed behaves as it does today. The callback reads the fields, so it lands in the current views and the kept adapter. The comment in onSuccess about a load only starting while the adapter is empty stays true. The guard in onStart is unchanged.

Several comments need updating: the one on the view fields, the one in onViewCreated that promises a reload on every new view, and the one in onStart. A test should pin down the following. After a successful load, destroying and recreating the view makes no second getSales call, shows the list with the same item count and hides the progress view. After an empty or failed load, recreating the view does call getSales again. Destroying the view leaves the RecyclerView without an adapter.

@@ -29,16 +29,26 @@
 public class SalesFragment extends BaseMainFragment {
 
     /**
-     * All view fields are set in onViewCreated, which runs before onStart reads the adapter.
+     * Created once per fragment instance in onCreate and kept while the view is destroyed and
+     * rebuilt, so the sales it holds survive a trip through the back stack.
+     */
+    private SalesAdapter adapter;
+    /**
+     * The view fields are set in onViewCreated, which runs before onStart reads the adapter.
      */
     private RecyclerView salesRecyclerView;
-    private SalesAdapter adapter;
     private View emptyView;
     private TextView emptyText;
     private View progressView;
 
     public static SalesFragment getInstance() {
         return new SalesFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        adapter = new SalesAdapter();
     }
 
     @Nullable
@@ -53,24 +63,35 @@
 
         salesRecyclerView = (RecyclerView) view.findViewById(R.id.list_sales);
         salesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A new, empty adapter comes with each new view, so a recreated view loads again on its
-        // next start.
-        adapter = new SalesAdapter();
+        // The adapter outlives the view, so a view rebuilt from the back stack shows the sales
+        // already loaded instead of asking for them again.
         salesRecyclerView.setAdapter(adapter);
 
         emptyView = view.findViewById(R.id.empty_view_sales);
         emptyText = (TextView) view.findViewById(R.id.empty_text_sales);
         progressView = view.findViewById(R.id.progress_view_sales);
+
+        if (adapter.getItemCount() > 0) {
+            showSales();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Sales already shown are kept; an empty list (first start, nothing found or an error) is
-        // loaded again.
+        // Sales already loaded are kept, also across a rebuilt view; an empty list (first start,
+        // nothing found or an error) is loaded again.
         if (adapter.getItemCount() == 0) {
             loadSales();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter stays with the fragment; detaching it lets the old RecyclerView and its item
+        // views be collected instead of being held through the adapter's observers.
+        salesRecyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     private void loadSales() {
@@ -111,6 +132,16 @@
     }
 
     /**
+     * Shows the list with the sales the adapter already holds, hiding the spinner and the empty
+     * view that a newly inflated layout may start with.
+     */
+    private void showSales() {
+        salesRecyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
      * The list stays hidden until the next loadSales makes it visible again.
      */
     private void showEmptyView(final int textRes) {
